The SNMP bean's settings refresh does nothing. The trap target address and port are read from the portal settings only once, when the bean is built. Changing them later has no effect until the portal restarts. Reading them is also fragile. A trap port setting that is not a number makes the bean's construction fail outright. A number outside the valid port range is accepted and handed to the SNMP agent as it is. Refreshing should pick up the current address and port. A bad port value should be ignored and reported, keeping the port already in use.

The default constructor of PortalSnmpBean reads two portal settings, SNMP.TargetAddress and SNMP.TrapPort, through ConfigManager.getPortalSetting. Each read uses the field's current value as the fallback. The constructor then pushes the results through setTargetAddress and setTrapPort, which also forward them to PortalSnmpAgent. Nothing else ever reads these settings. refreshSettings, documented as refreshing the bean's settings, has an empty body. The portal probably calls it through the PortalBean contract when configuration changes, and that call currently does nothing.

The port read is also brittle. The setting string goes straight into Long.parseLong inside the constructor. A value such as "abc" throws NumberFormatException out of the constructor, and no SNMP bean of that kind can be created. The subclasses that handle gadget and login failures would all fail the same way. There is also no range check. A setting of "70000" is stored as trapPort 70000 and handed to the agent as the int 70000, which is not a usable port. setTrapPort casts the long to int, so very large values wrap silently as well.

I plan to move the reading of both settings into one private method. The default constructor and refreshSettings will both call it, so the two paths cannot drift apart. I keep it private and do not make the constructor call refreshSettings itself. Subclasses override init, shutdown and onPortalEvent, and one could later override refreshSettings too. Calling an overridable method from a base constructor would then run subclass code before the subclass fields are set up. A private helper avoids that and keeps refreshSettings a plain public entry point that does the same work.

Inside the helper, the address is handled exactly as today. I read it with the current targetAddress as the fallback and pass it to setTargetAddress. The port string is parsed inside a try block. On NumberFormatException I log through Debug.log at Debug.LOG_LOW, the same way getPortalUptime reports a missing startup time, and keep the current trapPort. After parsing, I check the value against the range 1 to 65535, held in two private constants next to the setting names. A value outside that range is logged and replaced by the current trapPort. The result always goes through setTrapPort, so the agent is told the port even when it has not changed.

I considered clamping out-of-range values to the nearest bound. A clamped port would be a port nobody asked for, and traps would go somewhere unexpected. Keeping the previous value is easier to reason about. I also considered letting the exception keep propagating from refreshSettings only. That would still leave a running bean in an unclear state, and construction would still fail.

Consider two example inputs. With SNMP.TrapPort set to "abc", the present constructor throws NumberFormatException. With the new helper, the bean is built, a log line naming the bad value is written, and trapPort stays at the field default of 162. With SNMP.TrapPort set to "70000", the present code stores 70000 and forwards it to the agent. The new code logs that the port is out of range and keeps 162. A valid value such as "1162" behaves the same in both versions.

There are some edge cases. If the setting is absent, getPortalSetting presumably returns the fallback, which is the current port as a string, so parsing succeeds and nothing changes. If it ever returned null, Long.parseLong(null) also throws NumberFormatException, so that path falls back cleanly too. I do not trim the string, so a value with stray spaces counts as malformed and is reported rather than guessed at. The custom constructor taking an address and port is left alone: it still stores what it is given, and its comment stays true. If that constructor was given an out-of-range port, a later refresh that also finds a bad setting keeps that same port. The helper only refuses to introduce new bad values; it does not repair old ones.

A test should build a bean, change the SNMP.TrapPort portal setting, and call refreshSettings. It should then check that getTrapPort and getTargetAddress return the new values. Further cases should cover a non-numeric setting, 0, and 65536, each leaving getTrapPort unchanged, and a default-constructed bean with a bad setting no longer throwing.

@@ -21,8 +21,7 @@
     public PortalSnmpBean()
     {
         // The management system to send traps to is configured for the portal.
-        setTargetAddress(ConfigManager.getPortalSetting(SETTING_TARGET_ADDRESS, targetAddress));
-        setTrapPort(Long.parseLong(ConfigManager.getPortalSetting(SETTING_TRAP_PORT, Long.toString(trapPort))));
+        loadPortalSettings();
     }
 
     /**
@@ -56,9 +55,41 @@
 
     /**
      *	This method refreshes the settings the Base Portal SNMP Bean class
+     *	by reading the trap target address and port from the portal settings again
      */
 
-    public void refreshSettings() { }
+    public void refreshSettings()
+    {
+        loadPortalSettings();
+    }
+
+    /**
+     *	Reads the target address and trap port of the management system from the portal
+     *	settings, falling back to the current values for settings that are missing.
+     *	A trap port that is not a number or lies outside the valid port range is ignored
+     *	and the current port is kept.
+     */
+    private void loadPortalSettings()
+    {
+        setTargetAddress(ConfigManager.getPortalSetting(SETTING_TARGET_ADDRESS, targetAddress));
+
+        String portSetting = ConfigManager.getPortalSetting(SETTING_TRAP_PORT, Long.toString(trapPort));
+        long newTrapPort = trapPort;
+        try
+        {
+            newTrapPort = Long.parseLong(portSetting);
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.log("PortalSnmpBean",Debug.LOG_LOW,"The SNMP trap port setting is not a number: " + portSetting);
+        }
+        if (newTrapPort < MIN_TRAP_PORT || newTrapPort > MAX_TRAP_PORT)
+        {
+            Debug.log("PortalSnmpBean",Debug.LOG_LOW,"The SNMP trap port setting is out of range: " + newTrapPort);
+            newTrapPort = trapPort;
+        }
+        setTrapPort(newTrapPort);
+    }
 
     /**
      *	Returns the Portal Uptime
@@ -134,6 +165,11 @@
     public static final String SETTING_TARGET_ADDRESS = "SNMP.TargetAddress";
     public static final String SETTING_TRAP_PORT = "SNMP.TrapPort";
     /**
+     * Valid range for the trap port read from the portal settings.
+     */
+    private static final long MIN_TRAP_PORT = 1L;
+    private static final long MAX_TRAP_PORT = 65535L;
+    /**
      * Handed on to PortalSnmpAgent, which the subclasses' traps go to.
      */
     protected String targetAddress = "localHost";
